The friends list shows people in whatever order they are loaded. Favourites are marked only by the star background, so with a long list they end up scattered and hard to find. Tapping the star changes the icon but leaves the row where it is.

I want an optional mode that keeps favourites grouped at the top of the list, each group in name order. When someone is favourited or unfavourited, they should move to the right place straight away. The screen should also be able to switch this mode on or off. Screens that don't ask for it must behave exactly as they do now.

Today the adapter keeps the list it is given in `values` and draws rows in that order. `getView` takes `values.get(position)`, writes `friend.firstname + " " + friend.lastname` into the name text, and sets the star background from `friend.active`. A tap goes to `manageFavoriButton`, which does three things:

- flips `friend.active` and saves the friend through `DataManager`;
- shows the added or removed toast;
- calls `favoriButton` and then `notifyDataSetChanged()`.

Nothing ever reorders `values`. The favourite flag only affects the icon, never the position. The activity builds the adapter with `new MyfriendListAdapter(this, new DataManager().findAllFriends())`, so the order is whatever the data layer returns.

What is missing is a way to group by the flag the adapter already owns. Because the adapter is the only place where `active` is flipped, it is also the natural place to keep the order in step with the flag. I could sort in the activity before handing the list over. That would only cover the first draw, though. After a tap, the activity has no hook to re-sort, because the toggle is private to the adapter. So the ordering has to live here.

I give the adapter a second constructor taking a `favoritesFirst` boolean. The existing two-argument constructor becomes a delegate that passes `false`. The activity's call therefore compiles unchanged and gets the same unsorted list it gets today.

I also add `setFavoritesFirst` and `isFavoritesFirst`, so a screen can turn the mode on or off at runtime. Turning it on sorts `values` and redraws. Turning it off just stops further reordering and redraws. The current order stays; it is not put back to the loaded order. The adapter never kept a copy of the original order, and keeping one would mean tracking inserts and removals it does not own. I say this in the setter's comment so no caller expects a restore.

The ordering is a static `Comparator<Myfriend>` named `FAVORITES_FIRST`. It puts `active` rows before inactive ones. Within each group it orders by first name, then last name, case-insensitively. That is the same order as the text the row shows, so the list reads alphabetically by what the user sees.

A name-based second key matters. Without it, `Collections.sort` is stable and a newly unfavourited friend would sit at the top of the non-favourites rather than in a predictable spot. The fields are concatenated into the label in `getView` and are probably plain `String`s. They might still be null for a half-filled record, so a small `nameKey` helper maps null to an empty string before `compareToIgnoreCase`. A null first name then sorts first in its group instead of throwing.

I keep the anonymous-class style the file already uses for the click listener rather than a lambda. I put the sort in one `applyOrder` method, which does nothing unless `favoritesFirst` is set. It is called from three places:

- the new constructor;
- the setter;
- `manageFavoriButton`, just before `notifyDataSetChanged()`.

The sort runs on `values` with `Collections.sort`. `values` is the same list reference that is handed to `super(context, R.layout.friend_row, v)`, so the adapter's own view of the data is reordered too. `notifyDataSetChanged()` then rebuilds every row from the new order.

The click listener captures the `Myfriend` object itself, not the position. So a listener bound before a reorder still toggles the right friend even if that friend has moved. This means new imports for `Collections` and `Comparator` next to the existing `List` import.

Sorting mutates the caller's list. For the single existing caller that list is a fresh result of `findAllFriends()`, so nothing else probably holds it. Still, a caller that enables the option should know the list it passes is reordered in place. I note that in the constructor's comment.

The comment at the top of the file and the comment on `manageFavoriButton` both describe the tap as saving and redrawing. I extend them to mention that, with the option on, the row may redraw at a new position. The `favoriButton(friend.active)` call inside `manageFavoriButton` still targets whichever row was bound last. Its existing comment already says so, and the following redraw makes it harmless, so I leave it alone.

An example with the option on and an initial list of three friends:

- Ann B, inactive
- Cem D, active
- Bob A, active

At construction the list becomes Bob A, Cem D, Ann B: favourites first, and "Bob" sorts before "Cem". With the option off, or under the present code, it stays Ann B, Cem D, Bob A.

Tapping Ann's star then behaves differently in the two cases. Under the present code Ann stays in row 0 with a filled star. With the option on she becomes active and the list re-sorts to Ann B, Bob A, Cem D, because "Ann" sorts first among three favourites. Tapping Cem's star next makes Cem inactive, and the list becomes Ann B, Bob A, Cem D with Cem now heading the non-favourites.

Tests should pin down five things:

- The two-argument constructor leaves the order untouched.
- The three-argument constructor with `true` puts every active friend before every inactive one, in first-then-last name order ignoring case.
- Toggling a friend moves it across the boundary.
- A friend with a null first or last name does not throw, and one with a null first name sorts ahead of named friends in its group.
- `setFavoritesFirst(false)` keeps the current order and stops further reordering on taps.

@@ -2,6 +2,7 @@
  * Shows a list of Myfriend rows, each with the friend's name and a favourite button whose
  * background shows the active flag. A tap flips that flag, saves the row through DataManager,
  * shows a toast and redraws the list, so every button is rebuilt from the updated objects.
+ * Optionally the list keeps favourites at the top, ordered by name, and reorders after each tap.
  */
 package com.Evvibex.clock.models;
 
@@ -17,18 +18,50 @@
 
 import com.Evvibex.clock.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
 	private final List<Myfriend> values;
+	private boolean favoritesFirst;
+
+	/**
+	 * Active friends before inactive ones; inside each group by first name, then last name,
+	 * ignoring case, which matches the text shown in each row.
+	 */
+	private static final Comparator<Myfriend> FAVORITES_FIRST = new Comparator<Myfriend>() {
+
+		@Override
+		public int compare(Myfriend a, Myfriend b) {
+			if (a.active != b.active) {
+				return a.active ? -1 : 1;
+			}
+			int byFirst = nameKey(a.firstname).compareToIgnoreCase(nameKey(b.firstname));
+			if (byFirst != 0) {
+				return byFirst;
+			}
+			return nameKey(a.lastname).compareToIgnoreCase(nameKey(b.lastname));
+		}
+	};
 	private TextView friendNameText;
 	private Button btnFavori;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> v) {
+		this(context, v, false);
+	}
+
+	/**
+	 * When favoritesFirst is true, the list passed in is sorted in place so that favourites come
+	 * first, and it is sorted again each time a favourite is toggled.
+	 */
+	public MyfriendListAdapter(Context context, List<Myfriend> v, boolean favoritesFirst) {
 		super(context, R.layout.friend_row, v);
 		this.context = context;
 		this.values = v;
+		this.favoritesFirst = favoritesFirst;
+		applyOrder();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -66,7 +99,8 @@
 
 	/**
 	 * The friend passed in is the same object held in values, so notifyDataSetChanged redraws its
-	 * row with the new flag; a failed save does not block the toast.
+	 * row with the new flag, at its new position when favourites are kept first; a failed save
+	 * does not block the toast.
 	 */
 	private void manageFavoriButton(Myfriend friend) {
 
@@ -89,6 +123,7 @@
 		// This updates btnFavori, which may belong to another row; the notifyDataSetChanged below
 		// then rebuilds all rows from the saved state.
 		favoriButton(friend.active);
+		applyOrder();
 		notifyDataSetChanged();
 
 	}
@@ -107,4 +142,28 @@
 		}
 	}
 
+	/**
+	 * Turning the option on sorts the list at once; turning it off keeps the current order and
+	 * only stops further reordering.
+	 */
+	public void setFavoritesFirst(boolean favoritesFirst) {
+		this.favoritesFirst = favoritesFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesFirst() {
+		return favoritesFirst;
+	}
+
+	private void applyOrder() {
+		if (favoritesFirst) {
+			Collections.sort(values, FAVORITES_FIRST);
+		}
+	}
+
+	private static String nameKey(String name) {
+		return name == null ? "" : name;
+	}
+
 }
